When the dashboard cannot load its pages because the device has no internet connection, it shows the no-internet alert, and the only way forward is to dismiss it. That closes the screen, so the user has to relaunch the app once the connection is back.

While the alert is showing, the dashboard should notice when a network becomes available, take the alert down by itself and load the pages again. Dismissing the alert by hand should still close the screen, and the no-data failure should behave as it does today.

A brief drop in connectivity at launch should not cost the user a relaunch.

Today the whole load lives inside onCreate as an anonymous AsyncTask. Its doInBackground calls FeelIndiaDAO.getMainPages and maps the outcome to SUCCESS, NET_ERROR or DATA_ERROR. For NET_ERROR, onPostExecute gets an alert from FeelIndiaDAO.AlertInternet and attaches an OnDismissListener that only calls finish(). Nothing can start the task a second time, because it is built inline and executed once from onCreate. So the dashboard has no second chance. A failure caused only by a temporarily missing network ends the activity as soon as the user acknowledges the alert.

The root of the problem is the shape of the code, not the DAO. Loading is tied to activity creation, and the error path has only one exit. The fix therefore needs two things. The load must be callable again, and something must trigger that call when connectivity returns while the alert is up.

To make the load repeatable I move the AsyncTask into a private method, loadDashboard, and onCreate calls it after scheduling the splash timer. The task is already indented at two tabs inside onCreate, so splitting onCreate just before `new AsyncTask` and opening the new method there leaves the task body untouched. I also keep a reference to the running task in a field, mLoadTask. The anonymous class still ends with `.execute((Void) null)`, and execute returns the task itself, so the assignment needs no other change.

A reload should not replay the splash. The first run's onPreExecute forces mSplashImage visible, and onPostExecute fades it if it is still visible. On a reload the splash has long been GONE, and flashing it again would look like a restart. So loadDashboard takes a showSplash flag. onPreExecute only makes the splash visible when that flag is true, and it always shows the progress bar. onCreate passes true and a reconnect passes false. The splash checks in onPostExecute and in the timer stay as they are, and with the splash GONE they simply do nothing on a reload.

For the trigger I considered a retry button on the alert. The alert comes from FeelIndiaDAO.AlertInternet, though, and a button would need a new label string that the activity does not have. It would also still make the user do something. Listening for connectivity fits the situation better, because the failure is precisely the absence of a network. While the no-internet alert is up, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive checks the same FeelIndia.isNetworkAvailable() that doInBackground already uses to classify the error, and it ignores broadcasts while that is still false.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last state right away. That works in our favour. If the network came back between doInBackground finishing and the receiver being registered, the sticky delivery finds it available and reloads at once instead of waiting for the next change. If the network is still down, the check returns false and nothing happens. The app probably already holds the network-state permission, since isNetworkAvailable presumably reads the connectivity service, but the manifest should be checked.

The delicate part is telling the two kinds of dismissal apart. Dialog.dismiss() calls its OnDismissListener through a posted message, not synchronously. A plain flag that loadDashboard reset at its start would therefore already be false again by the time the listener runs, and the activity would finish right after starting its reload. So the receiver stops listening, sets mReloadOnReconnect to true, dismisses the alert and calls loadDashboard(false). The dismiss listener itself clears the flag and returns without finishing when it finds the flag set. When the user dismisses the alert by hand the flag is false, so the listener stops the receiver and calls finish(), which is today's behaviour. The dismiss message is queued before the reload's onPostExecute can be, so a second NET_ERROR always finds the flag already cleared.

The dialog is kept in mNoInternetDialog so that the receiver and onDestroy can reach it. The listener nulls the field only if it still points at the dialog being dismissed. That keeps a late callback from an old alert from wiping the reference to a newer one. Registration goes through a small waitForNetwork method that refuses to register twice, and unregistration through stopWaitingForNetwork, which tolerates being called when nothing is registered. Several paths call them: the receiver itself, a manual dismissal, and onDestroy.

A reload can now outlive the activity. If the user leaves while the second load is in flight, or while the alert is up, onPostExecute would touch views, or show an alert, on a destroyed activity. The receiver would also leak. So onDestroy stops waiting for the network, dismisses any open alert so its window is not leaked, and cancels mLoadTask with cancel(false). A cancelled AsyncTask never reaches onPostExecute, which is exactly the guarantee needed. I avoid interrupting the thread because getMainPages may not cope with interruption. If the alert's listener fires during destroy, it calls finish() on an activity that is already going away, which is harmless.

The DATA_ERROR path stays as it is: the no-data message and finish(). With a network present there is no signal to wait for, and blind retries against a failing server are a different question. The SUCCESS path also needs nothing new. After a failure the grid has no buttons, so a successful reload fills it exactly as a first load would. onClick keeps reading mAllGSONPagesKV, which the reload's doInBackground overwrites with the fresh map.

Take a launch in airplane mode. Today doInBackground returns null from getMainPages, isNetworkAvailable is false, and the result is NET_ERROR. The alert appears, and the user can only dismiss it, which calls finish(). With the change the same alert appears and the receiver is registered. Its sticky delivery finds no network and does nothing. When the user turns airplane mode off, a CONNECTIVITY_ACTION arrives and isNetworkAvailable returns true. The receiver unregisters, the alert goes away without finishing, the progress bar shows, and on SUCCESS the grid fills with one button per page, with no splash. If instead the user taps away the alert while still offline, the activity closes just as before.

A test should pin down several things. With no network, the activity stays open while the alert is showing. A connectivity broadcast while the network is still unavailable changes nothing. A broadcast with the network available dismisses the alert without finishing and starts a second load that populates the grid. Dismissing the alert manually still finishes the activity. Destroying the activity while waiting leaves no registered receiver behind. The header comment at the top of the class currently says a failed load always closes the activity, so I update it, along with the comment in the NET_ERROR branch.

@@ -2,16 +2,23 @@
  * Dashboard activity that shows a splash and a progress bar, loads the main pages through
  * FeelIndiaDAO on a background task, and then fills a grid with one image button per page. Each
  * button's tag is the page ID, which onClick reads back both to pick the target screen and as the
- * key into the loaded page map, passing that page's entity along. If loading fails, the activity
- * closes, either after a no-internet alert is dismissed or after a no-data message.
+ * key into the loaded page map, passing that page's entity along. If loading fails for lack of a
+ * network, a no-internet alert is shown and the activity waits for connectivity: as soon as a
+ * network appears the alert is taken down and the pages are loaded again, while dismissing the
+ * alert by hand closes the activity. If data fails although a network exists, the activity closes
+ * after a no-data message.
  */
 package mobi.brarilor.feelindia;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
@@ -43,6 +50,16 @@
 	ImageView                                                           mSplashImage;
 	private Activity													mContext;
 	private LinkedHashMap<Integer, FeelIndiaDataEntity>					mAllGSONPagesKV;
+	// The running (or last) load, cancelled in onDestroy so a late result never reaches a
+	// destroyed activity.
+	private AsyncTask<Void, Void, String>								mLoadTask;
+	// The no-internet alert while it is showing, and the receiver that waits for a network
+	// behind it.
+	private AlertDialog													mNoInternetDialog;
+	private BroadcastReceiver											mConnectivityReceiver;
+	// Set just before the alert is dismissed for a reload, so its dismiss listener does not
+	// finish the activity. The listener clears it again.
+	private boolean														mReloadOnReconnect;
 
 	Animation															hideAnimation;
 
@@ -100,11 +117,21 @@
 				});
 			}
 		}, 4000);
-		new AsyncTask<Void, Void, String>()
+		loadDashboard(true);
+	}
+
+	/**
+	 * Loads the main pages in the background and fills the grid. The first load shows the splash;
+	 * a reload after the network comes back only shows the progress bar.
+	 */
+	private void loadDashboard(final boolean showSplash)
+	{
+		mLoadTask = new AsyncTask<Void, Void, String>()
 		{
 			protected void onPreExecute()
 			{
-				mSplashImage.setVisibility(View.VISIBLE);
+				if (showSplash)
+					mSplashImage.setVisibility(View.VISIBLE);
 				mDashBoardItemsProgressBar.setVisibility(View.VISIBLE);
 			};
 
@@ -163,19 +190,32 @@
 				}
 				else if (result.equalsIgnoreCase(FeelIndiaDAO.NET_ERROR))
 				{
-					// Dismissing the no-internet alert also closes the activity, since the
-					// dashboard has nothing to show.
-					AlertDialog mAlertDialog = FeelIndiaDAO.AlertInternet(FeelIndiaActivity.this);
+					// Dismissing the no-internet alert by hand closes the activity, since the
+					// dashboard has nothing to show. While the alert is up, the activity waits for
+					// a network; when one appears the alert is taken down without closing and the
+					// pages are loaded again.
+					final AlertDialog mAlertDialog = FeelIndiaDAO.AlertInternet(FeelIndiaActivity.this);
 					mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 					{
 						@Override
 						public void onDismiss(DialogInterface dialog)
 						{
+							if (mNoInternetDialog == mAlertDialog)
+								mNoInternetDialog = null;
+							// The dismiss callback is posted, so the reload has already started by
+							// now; only a manual dismissal closes the activity.
+							if (mReloadOnReconnect)
+							{
+								mReloadOnReconnect = false;
+								return;
+							}
+							stopWaitingForNetwork();
 							finish();
 						}
 					});
+					mNoInternetDialog = mAlertDialog;
 					mAlertDialog.show();
-
+					waitForNetwork();
 				}
 				else
 				{
@@ -232,9 +272,52 @@
 		startActivity(mIntent);
 	}
 
+	/**
+	 * Listens for connectivity changes while the no-internet alert is showing. The broadcast is
+	 * sticky, so the current state arrives right after registering; as soon as a network is
+	 * available the alert is dismissed without closing the activity and the pages are reloaded.
+	 */
+	private void waitForNetwork()
+	{
+		if (mConnectivityReceiver != null)
+			return;
+		mConnectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (!FeelIndia.isNetworkAvailable())
+					return;
+				stopWaitingForNetwork();
+				if (mNoInternetDialog != null)
+				{
+					mReloadOnReconnect = true;
+					mNoInternetDialog.dismiss();
+				}
+				loadDashboard(false);
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork()
+	{
+		if (mConnectivityReceiver == null)
+			return;
+		unregisterReceiver(mConnectivityReceiver);
+		mConnectivityReceiver = null;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
+		// A reload can outlive the activity: stop listening, take down the alert so its window is
+		// not leaked, and keep a pending load from reaching onPostExecute.
+		stopWaitingForNetwork();
+		if (mNoInternetDialog != null)
+			mNoInternetDialog.dismiss();
+		if (mLoadTask != null)
+			mLoadTask.cancel(false);
 		super.onDestroy();
 	}
 
